A single sync run can insert the same health examination record twice. Every parsed row gets a fresh id, so when the upstream pages hand back a row that was already pulled earlier in the same run, it becomes a second stored record with the same upstream ID. Within one `syncdata` run, each upstream ID should be stored at most once. Rows that carry no upstream ID should still be kept as they are today.

Today `parseData` treats every JSON object it receives as a new record. It moves the upstream "ID" into `sourceId` and gives the row a brand-new snowflake id from `idworker`. Nothing checks whether that upstream ID has already passed through in the current run. `syncdata` calls the inherited `doTask` with "1", which is probably a starting page, over a window ending at `new Date()`. When the upstream data changes while pages are being fetched, a row can likely slide from one page onto the next and arrive twice. Because the primary key never comes from upstream, the service has no natural key to reject the repeat, so `batchInsert` probably stores both copies.

I want the check keyed on the upstream ID across the whole run, not across one page or one list. Checking only inside a single `parseData` call would miss repeats that straddle pages, and those are the likely case. Scanning `reslutList` is also unreliable, because the base class probably saves and may clear the list between batches. So I keep a set of the upstream IDs seen so far as a field on the controller. `syncdata` creates it just before `doTask` and clears it back to null in a finally block. While the field is null, `parseData` behaves exactly as before. That way any other path that ends up in `parseData` keeps today's behaviour and never sees a set that grows without bound. `syncdata` is synchronized, so only one run uses the field at a time on this instance.

Some edge cases need care. A row with no "ID" gives a null `sourceId`. I never treat that as a duplicate, because a missing key says nothing about identity, and such rows are added just as today. The set is reset even when `doTask` throws, so a failed run does not leak its IDs into the next one. The new code needs `HashSet` and `Set` imports. The comment saying the entity id comes solely from `idworker` is still true. When a row is skipped I log it at warn level so the duplicate stays traceable. This does not address repeats across separate runs at the `maxLoadTime` boundary. That would need a lookup by source ID on the service, which this controller does not have.

Here is an example. Suppose page one contains ID "A1001" and page two contains "A1001" again. At present `reslutList` ends up with two `WandaHealthCard` objects with different snowflake ids and the same `sourceId` "A1001". With the change, the second occurrence is skipped and only one object is kept. For a page whose rows have no "ID" key at all, both the old and the new code add every row.

A test should drive `syncdata` with a stubbed `doTask` source that returns the same upstream ID on two pages. It should assert that only one entity with that `sourceId` reaches `reslutList`. It should also check that a second run can pull "A1001" again, which proves the set is reset between runs.

@@ -20,8 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -57,6 +59,12 @@
         healthCardService.batchInsert(reslutList);
     }
 
+    /**
+     * Upstream IDs already parsed during the current syncdata run. It is null outside a run, so
+     * parseData only skips repeats while syncdata is in progress.
+     */
+    private Set<String> syncedSourceIds;
+
     @Override
     public void parseData(List<WandaHealthCard> reslutList, JSONArray data) {
 
@@ -67,6 +75,13 @@
                 // way it survives only as a reference field, and the entity id comes solely from
                 // idworker on the next lines.
                 String sourceId = jsonObject.getString("ID");
+                // Every parsed row gets a fresh id, so an upstream row delivered twice in one run
+                // would become a second record. Rows without an upstream ID are never treated as
+                // repeats.
+                if (syncedSourceIds != null && sourceId != null && !syncedSourceIds.add(sourceId)) {
+                    log.warn("skip duplicate health card, sourceId={}", sourceId);
+                    continue;
+                }
                 jsonObject.put("sourceId", sourceId);
                 jsonObject.remove("ID");
                 WandaHealthCard object = jsonObject.toJavaObject(WandaHealthCard.class);
@@ -105,7 +120,12 @@
         if (Objects.nonNull(maxLoadTime)) {
             startDate = maxLoadTime;
         }
-        doTask(reslutList, "1", startDate, new Date());
+        syncedSourceIds = new HashSet<>();
+        try {
+            doTask(reslutList, "1", startDate, new Date());
+        } finally {
+            syncedSourceIds = null;
+        }
         response.setResult(reslutList);
         log.info("=======================万达仓体检主表数据同步结束============================");
         return response;
